The indicator line does not always sit where the pager is. If the strip is laid out while a page is still moving, the line snaps to the selected tab and then jumps back. If the page changes without an animation, the line stays under the old tab. On the last tab, or on a lone tab, it keeps whatever width it had before, which can be zero. The indicator should match the pager's position and the tab's own width in all these cases. Listener callbacks and tab click behaviour must stay as they are.

The indicator is described by two numbers, indicatorOffset and indicatorWidth, and scrollToTab is where both are computed. It takes a tab position and a fraction towards the next tab. The trouble is not the interpolation itself. It lies in who calls scrollToTab, with which arguments, and in one branch that skips the width. Three separate symptoms come out of that, and all of them are the indicator disagreeing with the pager.

The first is in onLayout, which always calls scrollToTab(currentPosition, 0). That is right when the pager rests, but currentPosition changes in onPageSelected, and a pager reports the selection while the page is still settling. Any layout pass in that window throws away the fraction and puts the line fully under the new tab. The next onPageScrolled with a non-zero pixel offset drags it back again. Marking a tab as selected can itself lead to a layout if its size depends on that state, so the window is probably hit in practice.

Some numbers make this concrete. Take three tabs with widths 100, 140 and 80, so their left edges are 0, 100 and 240. The user swipes from the first to the second and lets go, and the last event is position 0 with fraction 0.6. The offset is 60 and the width is (int)(100 + 40 * 0.6 + 0.5), which is 124. A layout now, with currentPosition already 1, gives offset 100 and width 140. An event at 0.7 then gives 70 and 128, so the left edge goes 60, 100, 70. It should go 60, 60, 70.

The second symptom is a page change without animation. onPageSelected only stores currentPosition and updates the selection, and its comment leaves the indicator to onPageScrolled. But onPageScrolled ignores events with zero pixels, and an unanimated jump ends exactly on a page. If the pager is already idle, no change to idle follows either. So nothing moves the line until some unrelated layout happens. VideoProcessActivity installs its own tab click listener, so it chooses how a click switches pages, and an unanimated switch is a reasonable choice there.

The third symptom is the width. indicatorWidth is assigned only inside the check that tabPosition is less than tabCount - 1. For the last tab the old value survives. Arriving by a slow swipe hides this, because the width has nearly reached the last tab's width by then. Arriving by a jump or a restored position does not. In my example, once a layout places the line under the third tab after a jump from the first, it starts at 240 but is still 100 wide, ending at 340 although the tab ends at 320.

Starting on the last tab is worse. indicatorWidth begins at zero, and if no position with a following tab has been placed, it stays zero, so there is probably nothing to see under the tab. The same holds for a strip with a single tab, which is always the last one. The centring calculation uses indicatorWidth / 2 as well, so a stale width also shifts the scroll target a little.

For the layout problem I want the strip to remember what scrollToTab was last told. I keep the position and fraction in two fields, pagerPosition and pagerOffset, and move the geometry into a placeIndicator method that reads them. onLayout then calls placeIndicator and gets the same place with fresh tab widths. In the swipe example the layout recomputes 60 and 124, and the later event at 0.7 still gives 70 and 128.

A tempting smaller fix is to skip the placement in onLayout while the pager moves. That would avoid the snap, but tab widths may have just changed, and the line would be drawn from old measurements until the next event. Recomputing from the remembered position handles both. Going the other way and reading the pager directly does not work either, because the fraction arrives only through the scroll events.

Remembering the position creates one trap. A page can be selected before the first layout, with no scroll event to follow, and today onLayout picks that up through currentPosition. If onLayout relied only on remembered scroll events, that case would regress to the first tab. So onPageSelected has to move the remembered position itself whenever the pager is idle. That same step is what cures the unanimated jump, which is a good sign that it belongs there.

To know whether the pager is idle I store the state passed to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. When a selection arrives during a drag or a settle, the indicator keeps following the scroll events as now. If an unanimated change interrupts a settle, the pager should report idle as it finishes, and the existing snap to currentPosition covers it. I could instead accept zero-pixel events in onPageScrolled, but that alone would not cover a selection made before layout, so I leave that condition alone.

For the width I look up the child after the current one. If there is one, the blend is the same formula as before. If there is none, the target width is the tab's own width, so the result is that width for any fraction. Asking the container for the next child also removes the reliance on tabCount matching the actual children. After a jump to the third tab, the line now starts at 240 and is 80 wide, ending at 320 as the tab does.

When the position has no child, the present code leaves every field unchanged. I want the remembered position recorded even then, because tabs may appear later and the next layout should place the line correctly. The geometry fields still stay as they are in that case. The comments on currentPosition, on indicatorWidth and in the file header describe the old rules, so they need to change along with the code.

Callers should notice only the indicator and the strip's scroll position. The forwarding to pageChangeListener keeps its place after the strip's own handling, with the same arguments. Within onPageSelected I update the selection first and then place the line. If the selection requests a layout, the later pass recomputes from the same remembered position, so the order does no harm.

Tests should use tabs of unequal width, since equal ones hide the width fault. One should send position 0 with 0.6, select page 1 in the settling state, force a layout, and expect offset 60 and width 124. Another should select the last page while idle and expect 240 and 80 with no further event. A third should lay out a strip with a single tab and expect the full tab width. A fourth should select a page before the first layout and check that the layout still honours it.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling row of tabs above a ViewPager. It paints dividers between tabs, a
  * moving indicator line under the current tab and a bottom border. Page events from pageListener
  * update currentPosition, the indicator geometry (indicatorOffset, indicatorWidth) and the scroll
- * position through scrollToTab. onDraw then paints from those fields. Tab clicks go to an
+ * position through scrollToTab. scrollToTab also remembers the pager position it was given, so that
+ * a layout pass can place the indicator again without losing a page scroll in progress. onDraw then
+ * paints from those fields. Tab clicks go to an
  * OnTabClickListener if one is set, otherwise they switch the pager. The selected position
  * survives recreation through TabsSaveState.
  */
@@ -42,17 +44,30 @@
     private int tabCount;
 
     /**
-     * Index of the selected page. onLayout and the idle scroll state snap the indicator back to
-     * this tab.
+     * Index of the selected page. The idle scroll state snaps the indicator back to this tab. While
+     * a page is settling it can already differ from pagerPosition.
      */
     private int currentPosition;
     /**
+     * Last scroll state reported by the pager. A page selected while this is idle gets no scroll
+     * events that would move the indicator.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Tab position last passed to scrollToTab; onLayout places the indicator from it.
+     */
+    private int pagerPosition;
+    /**
+     * Fraction of the way from pagerPosition to the next tab, 0 when the pager rests on a page.
+     */
+    private float pagerOffset;
+    /**
      * Left x of the indicator in tabContainer coordinates, interpolated while the page scrolls.
      */
     private float indicatorOffset;
     /**
-     * Width of the indicator. It is updated only when a following tab exists, so for the last tab
-     * it keeps its previous width.
+     * Width of the indicator, blended between the current tab and the next one. The last tab has no
+     * next one, so there it is the width of the tab itself.
      */
     private int indicatorWidth;
 
@@ -106,6 +121,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+
             // When scrolling stops, the strip snaps to the tab of the selected page with no
             // offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -132,9 +149,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the selection state changes here; the indicator keeps following onPageScrolled.
             currentPosition = position;
             updateTabSelection();
+
+            // During a drag or a settle the indicator keeps following onPageScrolled. An idle pager
+            // changes page without an animation, so the indicator has to be moved here.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0);
+            }
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -173,27 +195,36 @@
     }
 
     /**
-     * Interpolates the indicator between tabPosition and the next tab by positionOffset, then
+     * Remembers where the pager is and moves the indicator there. The position is kept even when it
+     * has no tab yet, so that a later layout can still place the indicator.
+     */
+    private void scrollToTab(int tabPosition, float positionOffset) {
+        pagerPosition = tabPosition;
+        pagerOffset = positionOffset;
+        placeIndicator();
+    }
+
+    /**
+     * Interpolates the indicator between pagerPosition and the next tab by pagerOffset, then
      * scrolls to keep the indicator centred. Example: a tab at left 200 with width 100, a next tab
      * of width 140 and offset 0.5 give indicatorWidth (int)(100 + 40*0.5 + 0.5) = 120 and
      * indicatorOffset 100*0.5 + 200 = 250. newScrollX is then 250 + 60 = 310, and a 400-wide strip
      * scrolls to 310 - 200 = 110.
      */
-    private void scrollToTab(int tabPosition, float positionOffset) {
-        View tabView = tabContainer.getChildAt(tabPosition);
-
-        // A position with no child, such as before tabs exist, leaves every field unchanged.
+    private void placeIndicator() {
+        View tabView = tabContainer.getChildAt(pagerPosition);
+
+        // A position with no child, such as before tabs exist, leaves the indicator unchanged.
         if (tabView != null) {
-            int nextTabWidth = 0;
-            int newTabWidth = tabView.getWidth();
-            if (tabPosition < tabCount - 1) {
-                nextTabWidth = tabContainer.getChildAt(tabPosition + 1).getWidth();
-                indicatorWidth = (int) (newTabWidth + (nextTabWidth - newTabWidth) * positionOffset + 0.5f);
-            }
+            int tabWidth = tabView.getWidth();
+            // The last tab has nothing to blend towards, so the indicator takes its own width.
+            View nextTabView = tabContainer.getChildAt(pagerPosition + 1);
+            int nextTabWidth = nextTabView != null ? nextTabView.getWidth() : tabWidth;
+            indicatorWidth = (int) (tabWidth + (nextTabWidth - tabWidth) * pagerOffset + 0.5f);
 
             // The offset moves by the current tab's width only, which matches the next tab's left
             // edge when offset reaches 1.
-            indicatorOffset = newTabWidth * positionOffset + tabContainer.getChildAt(tabPosition).getLeft();
+            indicatorOffset = tabWidth * pagerOffset + tabView.getLeft();
 
             int newScrollX = (int) (indicatorOffset + indicatorWidth / 2);
             int width = getWidth();
@@ -315,9 +346,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Tab widths are only known after layout, so the indicator is placed here again for
-        // currentPosition.
-        scrollToTab(currentPosition, 0);
+        // Tab widths are only known after layout, so the indicator is placed here again. It uses the
+        // remembered pager position, because a layout can happen while a page is still scrolling.
+        placeIndicator();
     }
 
     @Override
